Converting a parameter value to its XML DTO fails whenever the entity's runtime class is not exactly the class that a registered DTO names. That happens with persistence proxies and with any subclass of a mapped value entity. The lookup then finds nothing and fails with a bare IndexOutOfBoundsException that says nothing about the cause.

The converter should resolve the DTO through the entity's class hierarchy, so that the nearest mapped ancestor wins. When no DTO exists anywhere in that hierarchy, it should fail with an error that names the unmapped class.

Today `apply` calls `getDTOClass(t.getClass())`, which hands the runtime class straight to `getGenericTypeArgument(c, 1)`. That method streams over `DataBusiness.DTO_CLASSES` and keeps the candidates whose `ParameterValueDTO` parameterization has, as its second type argument, a class `equals` to the one passed in. It collects them into a list and takes `get(0)`. The comparison is plain class equality, so the match only works when the entity object is an instance of exactly the class written in the DTO's generic superclass.

That assumption is fragile for entities. A persistence provider can hand back a lazily loaded object whose runtime class is a generated subclass of the mapped entity. The same is true of a value entity that is specialised by inheritance without its own DTO. In both cases no candidate's type argument equals the runtime class. The filtered list is empty and `get(0)` throws `IndexOutOfBoundsException`. That exception is not in the catch clause, so it escapes `apply`, and the stack trace points at a list index rather than at the entity type that has no mapping.

Take a hypothetical `DateValue` entity whose DTO extends `ParameterValueDTO<…, DateValue>`, and an object whose runtime class is a proxy subclass of `DateValue`. With the present lines the filter compares `DateValue.class` against the proxy class, gets false for every candidate, and the conversion dies on `get(0)` of an empty list. With the new lines the first lookup, for the proxy class, yields nothing. The walk then moves to `DateValue`, the lookup finds the DTO, and the conversion proceeds as it would for a plain `DateValue`.

The fix belongs in `getDTOClass`. It should start at the runtime class and step through `getSuperclass()`, asking `getGenericTypeArgument` at each level, and return the first DTO found. It stops before `Object`. Walking from the most specific class upward means that an entity subclass with its own registered DTO still gets that DTO rather than its parent's, so exact matches behave exactly as today. For that to work, `getGenericTypeArgument` must report "nothing here" instead of throwing. I switch it from collecting into a list to `findFirst().orElse(null)`. `findFirst` keeps the existing rule that the first match in `DTO_CLASSES` order wins, so the comment about that stays true. Once the list is gone, the `Collectors` import has no use and goes away.

An alternative is to loosen the filter to `isAssignableFrom`. That would match any DTO whose entity type is a supertype of the runtime class, in whatever order `DTO_CLASSES` happens to list them. A DTO for a parent could then shadow a more specific one, which changes results for classes that resolve correctly today. The explicit upward walk avoids that.

When the walk finds nothing, `getDTOClass` throws `IllegalArgumentException` with the name of the runtime class. Callers notice this: they used to get `IndexOutOfBoundsException` for an unmapped entity, and now they get `IllegalArgumentException` with a useful message. Neither is caught inside `apply`, so the propagation behaviour is unchanged. The stream mapping in `DataBusiness` still compiles and receives the same DTOs for every entity that converts today. The comment in `apply` that describes the exact-class match and the `get(0)` failure becomes false, so I rewrite it to describe the hierarchy walk and the new exception. `getType` needs no change, because the walk only changes which entity class is compared, not how candidate DTO classes are inspected.

Tests should pin down several cases. An entity of an exactly mapped class converts as before. An anonymous or test-local subclass of a mapped entity resolves to the parent's DTO. A subclass that has its own registered DTO gets its own DTO and not the parent's. A `ParameterValue` subclass mapped nowhere in its chain raises `IllegalArgumentException` whose message contains the class name. A null entity still returns null without any lookup, since the `t != null` guard sits before the call.

@@ -19,7 +19,6 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.function.Function;
-import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.xml.datatype.DatatypeConfigurationException;
@@ -33,9 +32,9 @@
 		R ret = null;
 		if (t != null) {
 			try {
-				// The match is on the exact runtime class. An entity class with no registered DTO
-				// leaves the filtered list empty, and get(0) then throws
-				// IndexOutOfBoundsException.
+				// The runtime class is matched first, then each of its superclasses in turn, so
+				// subclasses and persistence proxies of a mapped entity find its DTO. An entity with
+				// no registered DTO anywhere in its hierarchy throws IllegalArgumentException.
 				ret = getDTOClass(t.getClass()).newInstance();
 				// The activation rule, group and definition are read without null checks, so the
 				// entity must carry all three. Only the domain is optional here.
@@ -67,7 +66,16 @@
 	}
 
 	private Class<R> getDTOClass(Class<?> c) {
-		return getGenericTypeArgument(c, 1);
+		// The nearest class in the hierarchy with a registered DTO wins, so an exact match is
+		// still preferred over a DTO registered for a parent entity class.
+		for (Class<?> current = c; current != null && !Object.class.equals(current); current = current
+				.getSuperclass()) {
+			Class<R> dto = getGenericTypeArgument(current, 1);
+			if (dto != null) {
+				return dto;
+			}
+		}
+		throw new IllegalArgumentException("No ParameterValueDTO registered for " + c.getName());
 	}
 
 	private Class<R> getGenericTypeArgument(Class<?> clazz, int idx) {
@@ -78,7 +86,7 @@
 			// getType finds no generic superclass, are skipped.
 			return paramType != null && paramType.getRawType().equals(ParameterValueDTO.class)
 					&& paramType.getActualTypeArguments()[idx].equals(clazz);
-		}).collect(Collectors.toList()).get(0);
+		}).findFirst().orElse(null);
 	}
 
 	/**
